Every visit with a valid state that goes into the history store stays there for as long as the store lives. Nothing ages out, so a long-running session keeps piling up timestamps that nobody may care about any more, and whoever reads them has to filter by age.

Whoever creates a store for visits should be able to say how long a visit is worth keeping, with older ones going away as new visits are recorded. Stores created the way they are today must keep everything, and entries that are not visits must never be touched.

Today recordVisit checks that the state lies between 0 and 6 and then puts it in the map under the current time in milliseconds. Apart from two visits in the same millisecond, each call uses a fresh key, so the map grows by one entry per visit. No step there looks at what is already stored. The timestamp that would tell us an entry is stale is right there as the key, but it is never used for that.

The length of time is a decision for whoever creates the store, so it belongs in construction. I don't want a second single-argument constructor taking a long next to the one taking an int: passing 4 and passing 4L would then mean entirely different things. Adding a second parameter after the variant avoids that trap. The existing int constructor can delegate with a retention of zero, which I define as keeping every visit, and negative values get the same meaning instead of an exception.

I considered capping the number of visits instead, for example by having the LinkedHashMap evict its eldest entry. That cannot tell a visit from anything else in the same map, and variant 4 orders by access, so the eldest entry there is not necessarily the oldest visit. It also answers a different question: a busy minute could push out a visit from moments ago. An age limit uses what the keys already mean.

The map is shared by several kinds of content: string pairs, timestamps to states, or migration starts to groups. The clean-up must therefore only consider keys that are Long. A migration start is an int and string pairs have String keys, so both pass through whatever the retention is. The tab view model creates its bitmap cache with BrowsingHistoryStore(1); that call still resolves to the int constructor, ends up with zero retention and behaves as before. The JSON constructor also has to set the new final field, and zero is right there because the keys it reads are strings.

Take a retention of 3600000, with state 2 stored at 1000000 and state 3 at 4000000, and then a visit with state 1 at 5000000. At present the map ends with all three entries. With the retention in place the oldest time kept is 1400000, so the first entry goes and the map holds 4000000 to 3 and 5000000 to 1. Had the last visit come at 4600000, the limit would be exactly 1000000 and the first entry would stay, since only strictly older keys are dropped. A call with state 7 still returns before anything happens, so it neither records nor cleans up.

The clean-up should walk all keys instead of stopping at the first one young enough. With access order, or after the wall clock has been set back, iteration order need not match time order, and stopping early could leave stale visits behind. The walk is linear per recorded visit, but with a retention set the map should stay modest. Removing through the iterator avoids a concurrent modification error, and I read the clock once so the cutoff and the new key agree.

Two limits are worth accepting. Expiry happens only when a valid visit is recorded, so an idle store can still hold old entries until the next one; a timer would be far too much machinery for this class. And because keys are wall-clock times, a clock that jumps forward ages everything early, while one that moves back lets entries linger. Both follow from the keys the store already uses.

A test can place Long keys directly in the public entries map, one two hours old and one a minute old, use a one-hour retention, record a visit and expect only the older key to vanish. It should repeat this with variant 4, and with an Integer key and a String key present that must survive. It should also confirm that the one-argument constructor keeps the two-hour-old key, and that an out-of-range state leaves the map untouched.

@@ -2,11 +2,12 @@
  * Keeps an ordered map that can be loaded from a JSON array of [key, value] string pairs and
  * written back in the same shape. The map can also be filled with timestamped visit states, or
  * with migrations grouped by start and then end. A static helper reduces a URL to its bare
- * lowercase host.
+ * lowercase host. Visit states can be given a retention time, after which they are dropped.
  */
 package app.browser.ui2;
 
 import java.net.URI;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -29,7 +30,13 @@
      */
     public final LinkedHashMap entries;
 
+    /**
+     * Milliseconds a recorded visit is kept; zero or less keeps every visit.
+     */
+    private final long visitRetentionMillis;
+
     public BrowsingHistoryStore(String json) {
+        this.visitRetentionMillis = 0L;
         this.entries = new LinkedHashMap();
         try {
             // A parse error logs and keeps the pairs read so far. A repeated key overwrites the
@@ -48,9 +55,19 @@
     }
 
     /**
-     * Variant 4 gives access order; every other value gives insertion order.
+     * Variant 4 gives access order; every other value gives insertion order. Recorded visits are
+     * kept without an age limit.
      */
     public BrowsingHistoryStore(int variant) {
+        this(variant, 0L);
+    }
+
+    /**
+     * Takes the same variants. With a positive visitRetentionMillis, recording a visit also drops
+     * the visits older than that; zero or less keeps them all.
+     */
+    public BrowsingHistoryStore(int variant, long visitRetentionMillis) {
+        this.visitRetentionMillis = visitRetentionMillis;
         switch (variant) {
             case 4:
                 // Access-ordered, so iteration starts with the least recently used entry.
@@ -104,7 +121,25 @@
         if (state < 0 || state > 6) {
             return;
         }
-        this.entries.put(Long.valueOf(System.currentTimeMillis()), Integer.valueOf(state));
+        long now = System.currentTimeMillis();
+        dropExpiredVisits(now);
+        this.entries.put(Long.valueOf(now), Integer.valueOf(state));
+    }
+
+    private void dropExpiredVisits(long now) {
+        if (this.visitRetentionMillis <= 0) {
+            return;
+        }
+        long oldestKept = now - this.visitRetentionMillis;
+        // Checks every key, because access order or a clock set back can leave an old visit behind
+        // a newer one. Only visits have Long keys; string pairs and migrations are left alone.
+        Iterator iterator = this.entries.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object key = iterator.next();
+            if (key instanceof Long && ((Long) key).longValue() < oldestKept) {
+                iterator.remove();
+            }
+        }
     }
 
     public void addMigration(Bounds migration) {
